The same row-mapping logic is copied into all three query paths of this task: the single-operator path and the two list paths. Each copy has its own first pass that seeds the country, category and currency maps, and its own block that turns a row into an operator and its lists. Any new operator column or change to how flags are read has to be made three times in step, and the positional path can drift silently. All three paths should share one definition of the first pass and one of the row mapping. Results, ordering, transaction handling and column lookup must stay exactly as they are today.

Today the class has three near-identical bodies. One is the `kind` 0 arm of `call()`, which returns one selector or null. The other two are the named-column and positional arms of `loadOperators()`. Each opens a transaction, queries through `lb3.w0` and makes a first pass over the cursor. That pass puts an empty `ArrayList` under each row's code in three `ArrayMapList` maps, guarded by `containsKey`. Each then rewinds with `moveToPosition(-1)`, hands the maps to the three repository loaders, and makes a second pass that builds a `TollOperatorEntity` from ten columns and wraps it with the three lists into an `OperatorSelector`.

The only real differences between the copies are two. The named arms use indexes from `lb3.l0` and the positional arm uses the literals 0 to 9. The single-operator arm builds only the row at `moveToFirst` instead of looping. Everything else is duplicated text: the three-map seeding loop, the rewind, the ten column reads, the two enum conversions through `OperatorDaoImpl.stringToTollType` and `stringToOperatorType`, the `!= 0` flag conversions, and the lookup of the three lists by code. That is roughly thirty lines repeated three times. The positional copy carries its own comment restating the column order, because nothing ties its literals to the named copies.

The cause is simply that the mapping was written out in place in each branch. The repository object, the query and the transaction shell are already separated per branch. So the duplication I care about is the part inside the cursor `try`: seeding the maps and reading a row.

I want two helpers. The first is a static first-pass helper that takes the cursor, the index of the code column and the three maps. It loops with `moveToNext`, reads the code once per row, applies the same `containsKey`/`put` guard to each map, and ends with the same `moveToPosition(-1)` rewind. Keeping the rewind inside the helper keeps it next to the loop it undoes, which is also where its explanatory comment belongs. Every caller needs the rewind before the loaders run anyway.

The second helper is an instance method that builds the selector for the cursor's current row. It takes an `int[]` of ten column indexes in the fixed order code, shortName, name, description, countryCode, tollType, type, videoTolling, active, hasPrePaidTickets, plus the three maps. It reads the columns, converts the enums through `this.repository`, converts the flags with `!= 0`, constructs the entity and looks up the three lists under the code it read. For the positional arm I add a static array holding 0 through 9 in that order. That puts the column order in one declaration next to the row mapper instead of in a comment.

One option is a helper that also resolves the named columns. The `call()` arm and the named arm of `loadOperators()` would then drop their ten `lb3.l0` lines. I am leaving those lines where they are. They run at the same point inside the cursor `try` as today, so a missing column still fails before the first pass exactly as now. Each named arm only bundles the already resolved indexes into an array right where the row mapper needs it. The other option is a row mapper with ten separate index parameters. That would avoid the array, but a fourteen-argument call repeated in three places is about as error-prone as what it replaces.

I am deliberately not merging the transaction and cursor shells into one generic runner. The `kind` switch, the `setTransactionSuccessful` placement and the nested `finally` blocks with `cursor.close()`, `query.release()` and `endTransaction()` stay visible in each branch. The single-row arm still returns the first selector or null, and `loadOperators()` still returns its `ArrayList`. The public fields, the constructor, `loadOperators()` and `call()` keep their names and signatures, and the new members are private.

Two small differences in call patterns are worth checking. The present seeding loop calls `cursor.getString(codeIndex)` three times per row, once per map. The helper calls it once and reuses the string for all three maps. The present row block also reads the code column three more times for the map lookups, while the helper uses the `code` it already read. A cursor returns the same value for the same column on the same row, so the keys and lookups are identical. If a code is null, each map still sees `containsKey(null)` and then `put(null, ...)` or `get(null)`, exactly as before, so whatever `ArrayMapList` does with a null key today it still does.

An example with the named arm: two rows in cursor order, codes "A" and "B". Under the present lines the first pass leaves each map with keys A and B holding empty lists. After the rewind and the loaders, the second pass produces two selectors in order A then B, each holding the lists stored under its code. Under the new lines `collectCodes` leaves the same keys, rewinds to -1, the loaders receive the same maps, and `readSelector` is called twice in the same loop. The result is the same two selectors in the same order. The list capacity still comes from `cursor.getCount()`.

A second example: rows with codes "A", "A", "B" through the positional arm. Today the guard keeps the first list for A, so both A rows end up pointing at the same list objects, and the result holds three selectors. With the helper, the second A row finds A already present and skips the `put`. Both A selectors are built from `countries.get("A")` and the other two maps, so they share one list exactly as before, and B gets its own. The positional reads use 0 for code, 5 for tollType, 6 for type and 7 to 9 for the flags, the same positions the literals gave.

For the single-operator path with an empty cursor, the first pass does nothing, the rewind and loaders still run with empty maps, `moveToFirst` returns false, the result is null and the transaction is still marked successful. The new path is the same because the `if`/`else` and the `setTransactionSuccessful` call are untouched; only the body of the `if` becomes a call to the row mapper.

Comments need care. The guard explanation, the matching-key-set note, the rewind explanation and the flag-encoding note move into the helpers' documentation. The per-branch copies go away with the code they described. The remaining branch comments stay true: the named-column comment, the "Each map goes" note, the loaders note, the default-branch column-order note and the `call()` notes. Those branches still resolve indexes by name once, still seed every key before the loaders run and still read positional columns in the stated order.

A test should pin down the behaviour that all three paths share. For each `kind` (0, 1 and another value), a fake cursor with rows A, A, B should give selectors in cursor order. The two A selectors should hold the identical list instances, and the loaders should each receive a map with exactly the keys A and B before any selector is built. Kind 0 should return only the A selector and null on an empty cursor. Flag columns holding 0, 1 and 2 should map to false, true and true. Finally, the positional path should read tollType from position 5 and type from position 6, so a reordered select would be caught.

@@ -30,6 +30,59 @@
         this.kind = kind;
         this.repository = repository;
         this.query = query;
+    }
+
+    /**
+     * Column positions for queries read by fixed position, in the order code, shortName, name,
+     * description, countryCode, tollType, type, videoTolling, active, hasPrePaidTickets. Every
+     * array passed to readSelector uses this same order.
+     */
+    private static final int[] POSITIONAL_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * First pass: gives every code in the cursor an empty list in each of the three maps, then
+     * rewinds the cursor. The containsKey guard keeps the first list for a code, so rows that
+     * repeat a code, say two rows with code A, share one list instead of the second row replacing
+     * it, and all three maps end up with identical key sets.
+     */
+    private static void collectCodes(final Cursor cursor, final int codeIndex, final ArrayMapList countries, final ArrayMapList categories, final ArrayMapList currencies) {
+        while (cursor.moveToNext()) {
+            final String code = cursor.getString(codeIndex);
+            if (!countries.containsKey(code)) {
+                countries.put(code, new ArrayList());
+            }
+            if (!categories.containsKey(code)) {
+                categories.put(code, new ArrayList());
+            }
+            if (!currencies.containsKey(code)) {
+                currencies.put(code, new ArrayList());
+            }
+        }
+        // Position -1 puts the cursor before the first row; without this rewind the second pass
+        // would find the cursor already past the end and build nothing.
+        cursor.moveToPosition(-1);
+    }
+
+    /**
+     * Builds the selector for the cursor's current row from the ten columns at the given
+     * positions and attaches the lists stored under the row's code, which collectCodes added as a
+     * key. The flags are stored as integers: 0 gives false, and any other value, such as 1, gives
+     * true.
+     */
+    private OperatorSelector readSelector(final Cursor cursor, final int[] columns, final ArrayMapList countries, final ArrayMapList categories, final ArrayMapList currencies) {
+        final OperatorDaoImpl repository = this.repository;
+        final String code = cursor.getString(columns[0]);
+        final String shortName = cursor.getString(columns[1]);
+        final String name = cursor.getString(columns[2]);
+        final String description = cursor.getString(columns[3]);
+        final String countryCode = cursor.getString(columns[4]);
+        final TollType tollType = OperatorDaoImpl.stringToTollType(repository, cursor.getString(columns[5]));
+        final OperatorType operatorType = OperatorDaoImpl.stringToOperatorType(repository, cursor.getString(columns[6]));
+        final boolean videoTolling = cursor.getInt(columns[7]) != 0;
+        final boolean active = cursor.getInt(columns[8]) != 0;
+        final boolean hasPrePaidTickets = cursor.getInt(columns[9]) != 0;
+        final TollOperatorEntity operator = new TollOperatorEntity(code, shortName, name, description, countryCode, tollType, operatorType, videoTolling, active, hasPrePaidTickets);
+        return new OperatorSelector(operator, (ArrayList) countries.get(code), (ArrayList) categories.get(code), (ArrayList) currencies.get(code));
     }
 
     /**
@@ -67,29 +120,7 @@
                         final ArrayMapList countries = new ArrayMapList(0);
                         final ArrayMapList categories = new ArrayMapList(0);
                         final ArrayMapList currencies = new ArrayMapList(0);
-                        while (cursor.moveToNext()) {
-                            final String countryKey = cursor.getString(codeIndex);
-                            // The containsKey guard keeps the first list for a code, so rows that
-                            // repeat a code, say two rows with code A, share one list instead of
-                            // the second row replacing it.
-                            if (!countries.containsKey(countryKey)) {
-                                countries.put(countryKey, new ArrayList());
-                            }
-                            // The category and currency maps are keyed by the same code column as
-                            // the country map, so all three end up with identical key sets.
-                            final String categoryKey = cursor.getString(codeIndex);
-                            if (!categories.containsKey(categoryKey)) {
-                                categories.put(categoryKey, new ArrayList());
-                            }
-                            final String currencyKey = cursor.getString(codeIndex);
-                            if (!currencies.containsKey(currencyKey)) {
-                                currencies.put(currencyKey, new ArrayList());
-                            }
-                        }
-                        // Position -1 puts the cursor before the first row; without this rewind
-                        // the second loop would find the cursor already past the end and build
-                        // nothing.
-                        cursor.moveToPosition(-1);
+                        collectCodes(cursor, codeIndex, countries, categories, currencies);
                         // The loaders run once every code has a key and before any operator is
                         // built.
                         repository.loadOperatorCountries(countries);
@@ -97,26 +128,10 @@
                         repository.loadOperatorCurrencies(currencies);
                         // Sized to the row count, since exactly one selector is added per row.
                         final ArrayList list = new ArrayList(cursor.getCount());
+                        // The name-resolved indexes, in the column order readSelector expects.
+                        final int[] columns = {codeIndex, shortNameIndex, nameIndex, descriptionIndex, countryCodeIndex, tollTypeIndex, typeIndex, videoTollingIndex, activeIndex, hasPrePaidTicketsIndex};
                         while (cursor.moveToNext()) {
-                            final String code = cursor.getString(codeIndex);
-                            final String shortName = cursor.getString(shortNameIndex);
-                            final String name = cursor.getString(nameIndex);
-                            final String description = cursor.getString(descriptionIndex);
-                            final String countryCode = cursor.getString(countryCodeIndex);
-                            final TollType tollType = OperatorDaoImpl.stringToTollType(repository, cursor.getString(tollTypeIndex));
-                            final OperatorType operatorType = OperatorDaoImpl.stringToOperatorType(repository, cursor.getString(typeIndex));
-                            // The flags are stored as integers: 0 gives false, and any other
-                            // value, such as 1, gives true.
-                            final boolean videoTolling = cursor.getInt(videoTollingIndex) != 0;
-                            final boolean active = cursor.getInt(activeIndex) != 0;
-                            final boolean hasPrePaidTickets = cursor.getInt(hasPrePaidTicketsIndex) != 0;
-                            final TollOperatorEntity operator = new TollOperatorEntity(code, shortName, name, description, countryCode, tollType, operatorType, videoTolling, active, hasPrePaidTickets);
-                            // The lists are fetched again by this row's code, which the first pass
-                            // added as a key.
-                            final ArrayList operatorCountries = (ArrayList) countries.get(cursor.getString(codeIndex));
-                            final ArrayList operatorCategories = (ArrayList) categories.get(cursor.getString(codeIndex));
-                            final ArrayList operatorCurrencies = (ArrayList) currencies.get(cursor.getString(codeIndex));
-                            list.add(new OperatorSelector(operator, operatorCountries, operatorCategories, operatorCurrencies));
+                            list.add(readSelector(cursor, columns, countries, categories, currencies));
                         }
                         database.setTransactionSuccessful();
                         return list;
@@ -144,45 +159,13 @@
                         final ArrayMapList categories = new ArrayMapList(0);
                         final ArrayMapList currencies = new ArrayMapList(0);
                         // Columns are read by fixed position in this query.
-                        while (cursor.moveToNext()) {
-                            final String countryKey = cursor.getString(0);
-                            if (!countries.containsKey(countryKey)) {
-                                countries.put(countryKey, new ArrayList());
-                            }
-                            final String categoryKey = cursor.getString(0);
-                            if (!categories.containsKey(categoryKey)) {
-                                categories.put(categoryKey, new ArrayList());
-                            }
-                            final String currencyKey = cursor.getString(0);
-                            if (!currencies.containsKey(currencyKey)) {
-                                currencies.put(currencyKey, new ArrayList());
-                            }
-                        }
-                        // Rewinds before the second pass for the same reason as in the
-                        // named-column branch.
-                        cursor.moveToPosition(-1);
+                        collectCodes(cursor, POSITIONAL_COLUMNS[0], countries, categories, currencies);
                         repository.loadOperatorCountries(countries);
                         repository.loadOperatorCategories(categories);
                         repository.loadOperatorCurrencies(currencies);
                         final ArrayList list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            final String code = cursor.getString(0);
-                            final String shortName = cursor.getString(1);
-                            final String name = cursor.getString(2);
-                            final String description = cursor.getString(3);
-                            final String countryCode = cursor.getString(4);
-                            final TollType tollType = OperatorDaoImpl.stringToTollType(repository, cursor.getString(5));
-                            final OperatorType operatorType = OperatorDaoImpl.stringToOperatorType(repository, cursor.getString(6));
-                            // Positions 7 to 9 hold the three integer flags; a nonzero value means
-                            // true.
-                            final boolean videoTolling = cursor.getInt(7) != 0;
-                            final boolean active = cursor.getInt(8) != 0;
-                            final boolean hasPrePaidTickets = cursor.getInt(9) != 0;
-                            final TollOperatorEntity operator = new TollOperatorEntity(code, shortName, name, description, countryCode, tollType, operatorType, videoTolling, active, hasPrePaidTickets);
-                            final ArrayList operatorCountries = (ArrayList) countries.get(cursor.getString(0));
-                            final ArrayList operatorCategories = (ArrayList) categories.get(cursor.getString(0));
-                            final ArrayList operatorCurrencies = (ArrayList) currencies.get(cursor.getString(0));
-                            list.add(new OperatorSelector(operator, operatorCountries, operatorCategories, operatorCurrencies));
+                            list.add(readSelector(cursor, POSITIONAL_COLUMNS, countries, categories, currencies));
                         }
                         // Marked successful only after every row is built, just before the finally
                         // blocks close the cursor and end the transaction.
@@ -227,21 +210,7 @@
                         final ArrayMapList currencies = new ArrayMapList(0);
                         // This pass visits every row even though only the first becomes a result,
                         // so the maps gain a key for each code in the query.
-                        while (cursor.moveToNext()) {
-                            final String countryKey = cursor.getString(codeIndex);
-                            if (!countries.containsKey(countryKey)) {
-                                countries.put(countryKey, new ArrayList());
-                            }
-                            final String categoryKey = cursor.getString(codeIndex);
-                            if (!categories.containsKey(categoryKey)) {
-                                categories.put(categoryKey, new ArrayList());
-                            }
-                            final String currencyKey = cursor.getString(codeIndex);
-                            if (!currencies.containsKey(currencyKey)) {
-                                currencies.put(currencyKey, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
+                        collectCodes(cursor, codeIndex, countries, categories, currencies);
                         // The loaders receive all three maps before the first row is turned into
                         // an operator.
                         repository.loadOperatorCountries(countries);
@@ -252,21 +221,8 @@
                         // rows, moveToFirst returns false and the result is null, yet the
                         // transaction is still marked successful.
                         if (cursor.moveToFirst()) {
-                            final String code = cursor.getString(codeIndex);
-                            final String shortName = cursor.getString(shortNameIndex);
-                            final String name = cursor.getString(nameIndex);
-                            final String description = cursor.getString(descriptionIndex);
-                            final String countryCode = cursor.getString(countryCodeIndex);
-                            final TollType tollType = OperatorDaoImpl.stringToTollType(repository, cursor.getString(tollTypeIndex));
-                            final OperatorType operatorType = OperatorDaoImpl.stringToOperatorType(repository, cursor.getString(typeIndex));
-                            final boolean videoTolling = cursor.getInt(videoTollingIndex) != 0;
-                            final boolean active = cursor.getInt(activeIndex) != 0;
-                            final boolean hasPrePaidTickets = cursor.getInt(hasPrePaidTicketsIndex) != 0;
-                            final TollOperatorEntity operator = new TollOperatorEntity(code, shortName, name, description, countryCode, tollType, operatorType, videoTolling, active, hasPrePaidTickets);
-                            final ArrayList operatorCountries = (ArrayList) countries.get(cursor.getString(codeIndex));
-                            final ArrayList operatorCategories = (ArrayList) categories.get(cursor.getString(codeIndex));
-                            final ArrayList operatorCurrencies = (ArrayList) currencies.get(cursor.getString(codeIndex));
-                            operatorSelector = new OperatorSelector(operator, operatorCountries, operatorCategories, operatorCurrencies);
+                            final int[] columns = {codeIndex, shortNameIndex, nameIndex, descriptionIndex, countryCodeIndex, tollTypeIndex, typeIndex, videoTollingIndex, activeIndex, hasPrePaidTicketsIndex};
+                            operatorSelector = readSelector(cursor, columns, countries, categories, currencies);
                         }
                         else {
                             operatorSelector = null;
